The holder chart puts text at only two label positions on its left and right value axes and leaves the others blank. A screen with room for a fuller chart cannot change that, so readers must estimate the values in between. Let a screen ask for text at every label position on both axes. Screens that do not ask must keep today's sparse labels.

Both value axes of jzCombineChart get their own label formatter in setDataBindingVariables, and each formatter makes the same decision: if index is 0 or 4, the value goes through StringUtil.convertFloatToStringWith2Decimal, otherwise the label is an empty string. The two positions are literals inside the lambdas, so whoever builds the model has no say in the matter. That is a reasonable default for a small chart, but it leaves a larger one with no readable values between the two labelled positions.

I want this to be an attribute on the model, because that is how data already reaches it, and the HolderModel_ subclass is probably regenerated with a matching setter. A Boolean named showAllAxisLabels is enough. A set of positions would be more flexible, but it would make every caller know how the chart numbers its labels, and the only need I can see in these lines is the choice between sparse and full. One flag covers both axes, since their formatters apply the same rule today and a chart with one full axis and one sparse axis would look like a mistake.

The attribute should take part in Epoxy's hashing, unlike data, which is marked DoNotHash. It is a plain Boolean that affects what is drawn, so switching it has to make the model differ, even when the id stays the same. If I copied the DoNotHash option from data, a screen that toggled the labels could keep showing the old ones. The default is false, so a caller that never sets the flag gets the same label text as now.

Take index 2 with the value 12.5. Today the formatter returns an empty string on either axis. With showAllAxisLabels set to true, it returns the converted value, probably "12.50" judging by the name of the StringUtil function. With the flag left at false, it still returns an empty string. At index 4 the same value is converted in all three cases, because the check for 0 and 4 stays and the flag only widens it. I move the condition into a small private function, isAxisLabelShown, which both formatters call. Otherwise the longer condition would be written out twice and the two axes could drift apart.

Both axes also call setEnable(false) next to their formatters. Since text is deliberately produced for them anyway, that call probably turns off the axis line and not the labels, but it has to be checked on a device, along with whether the extra labels overlap the plotted data. A test should pin down that, with the default, only positions 0 and 4 give text, that with the flag set, positions 1 to 3 give text as well on both axes, and that two models with the same id but different flags are not equal.

@@ -29,6 +29,21 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var data: HolderData? = null
 
+    /**
+     * When true, the left and right chart axes show a value at every label position. By default
+     * only label positions 0 and 4 get text.
+     * Unlike data this is hashed, so changing it alone makes the model differ.
+     */
+    @EpoxyAttribute
+    var showAllAxisLabels: Boolean = false
+
+    /**
+     * Whether the label at this position of the left or right axis gets text.
+     */
+    private fun isAxisLabelShown(index: Int): Boolean {
+        return showAllAxisLabels || index == 0 || index == 4
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_holder
     }
@@ -39,9 +54,9 @@
             it.recyclerView.requestDisallowInterceptTouchEvent(true)
             it.jzCombineChart.axisLeft.apply {
                 setEnable(false)
-                // Only label positions 0 and 4 get text; the others are blank.
+                // Label positions that are not shown are left blank.
                 setLabelValueFormatter { value, index ->
-                    if (index == 0 || index == 4) {
+                    if (isAxisLabelShown(index)) {
                         StringUtil.convertFloatToStringWith2Decimal(value)
                     } else ""
                 }
@@ -49,7 +64,7 @@
             it.jzCombineChart.axisRight.apply {
                 setEnable(false)
                 setLabelValueFormatter { value, index ->
-                    if (index == 0 || index == 4) {
+                    if (isAxisLabelShown(index)) {
                         StringUtil.convertFloatToStringWith2Decimal(value)
                     } else ""
                 }
